Callers that read pixels through getBuffer or build an Image from raw bytes have no way to know how many bytes a frame of a given Format and size takes. Each has to hard-code per-format arithmetic. The image should be able to report its expected buffer size for any supported format.

Today Format is a bare list of four constants: RGBA8888, RGB888, I420 and NV21. Their only role is to pass an ordinal to native code. getBuffer(Format) hands back whatever byte array native code produces. The data constructor takes a byte array plus width, height and format without saying how long that array should be. A caller that wants to preallocate a buffer, check a camera frame before wrapping it, or compare lengths has to know the layout of each format itself. That knowledge belongs with the enum that names the formats.

I will give Format a method that computes the byte size for a width and height. On top of it, Image gets a convenience method that applies it to mWidth and mHeight, which GetWidth and GetHeight already return and which native code probably fills in. The arithmetic goes on the enum rather than only on Image because callers of the data constructor have dimensions but no Image yet. Keeping it in Java avoids a new native entry point, and the calculation is pure arithmetic anyway.

Ordinals must not move, because native code receives them. So the constants stay in the same order, and only the trailing comma after NV21 becomes a semicolon so the enum can hold a method. The packed formats are simple: RGBA8888 is four bytes per pixel and RGB888 is three. I420 and NV21 both carry a full-size luma plane plus two chroma samples per 2×2 block. I round the chroma dimensions up so odd sizes are not undercounted. A test should pin these cases. For 640×480, RGBA8888 gives 1228800 and NV21 gives 307200 + 2·320·240 = 460800. For a 3×3 I420 frame, the result is 9 + 2·2·2 = 17 rather than the truncated 9 + 2·1·1 = 11.

Nothing existing changes behaviour. getBuffer, the constructors and every ordinal stay the same, so current callers compile and run as before. The new methods only report sizes and throw nothing.

@@ -17,7 +17,22 @@
         RGBA8888,
         RGB888,
         I420,
-        NV21,
+        NV21;
+
+        /**
+         * Number of bytes a frame of the given size occupies in this format.
+         */
+        public int getBufferSize(int width, int height) {
+            switch (this) {
+                case RGBA8888:
+                    return width * height * 4;
+                case RGB888:
+                    return width * height * 3;
+                default:
+                    // I420 and NV21: full-size luma plus chroma subsampled by two in both directions
+                    return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+            }
+        }
     }
     private long nativeHandle;
     private int mWidth;
@@ -66,6 +81,13 @@
 
     public byte[] getBuffer(Format format) {
         return nativeGetBuffer(nativeHandle, format.ordinal());
+    }
+
+    /**
+     * Expected size in bytes of this image's pixels in the given format.
+     */
+    public int getBufferSize(Format format) {
+        return format.getBufferSize(mWidth, mHeight);
     }
 
     public void release() {
